The guarantee-industry experience form loses unsaved work when Android recreates the screen, for example after a rotation or while one of the selection screens is in front. Industries, positions and work years that the user has already changed fall back to the stored record, and a selection that returns before the record has loaded again crashes the screen. Unsaved choices should survive recreation and reappear once the record loads, and rows the user did not touch should show the fetched values. A record whose audit status locks editing must show its own values. The launch type should survive too.

The form keeps its whole working state in one place. The first good 906 reply becomes industryInfo, and every later change is written straight into that object: the work-years picker calls setIndustryWorkYear on it, and the two selection results call setRelatedPositionIDArray and setRelatedIndustryIDArray. The visible labels are set alongside. Nothing else remembers that the user changed anything.

That is fine while the activity instance lives, but this form is easy to lose. Two of its three rows are edited by leaving for another screen with startActivityForResult, and that is exactly when the system may discard the activity underneath. A rotation does the same more directly. The new instance starts with industryInfo null, fetches again, and fills the form from the server, so every unsaved choice is gone without a word.

There is a sharper failure in the same spot. When a recreated screen receives a selection result, the result is probably delivered before the new fetch has answered. The position branch then sets workPositionText and goes on to call setRelatedPositionIDArray on a null industryInfo, which throws a NullPointerException. The industry branch has the same order and the same outcome.

onCreate shows that recreation was considered: it reads "type" from the saved state in preference to the launch extras. Yet this class never writes that value itself, so unless the base class probably does it, modifyType becomes 0 after a recreation. Since I am about to write instance state anyway, "type" belongs in it.

The obvious alternative is to put industryInfo itself into the bundle. I decide against it for two reasons. I would have to rely on that bean being serializable, which still has to be checked. It would also freeze the entire record, so a recreated screen would show old values for rows the user never touched, and could send them back on save.

So I keep only what the user changed. Each row gets its own remembered edit: an ID array with its joined names for industries, the same for positions, and a numeric code with its label for work years. These are plain int arrays, strings and an int, all of which Bundle stores natively. I keep the label next to the ID because the IDs alone cannot be turned back into text here without asking the selection screens again.

The edits are laid over the record in one step, applyEdits, which the picker, both result branches and the 906 reply all call. If industryInfo is still null it simply returns, and the edit waits in its fields until the reply comes. In the reply it runs right after fillInfo, because fillInfo writes the server values into the same labels and would otherwise cover the edits. The existing null check around that code still means only the first good reply fills the form.

Take a live screen first. The user picks positions A with id 3 and B with id 7. Today the label becomes "A,B" and the record receives [3, 7]. With the new code the same pair goes into editedPositionNames and editedPositionIds, and applyEdits immediately puts "A,B" in the label and [3, 7] in the record. Nothing the user sees differs.

Now let the activity be recreated while the position screen is open, with industries already changed to a single entry C with id 5. Today the returning result hits the null record and the screen crashes. With the new code the bundle brings back [5] and "C", the result adds [3, 7] and "A,B", and applyEdits returns because there is no record yet. When the 906 reply lands, fillInfo shows the server values and applyEdits then replaces the industry and position rows. Work years, which the user left alone, keep the fetched value.

Telling "not edited" apart from "edited to something empty" matters. An empty selection list gives a zero-length array and an empty string, and today that clears the row. I therefore test the arrays against null and not by length, so a cleared row stays cleared after recreation. For work years I test the label against null, since I do not want to assume that 0 can never be a code the picker returns.

The audit status needs care. The record may have moved to status 1, where editing is locked, between the user's edits and the new fetch. Laying old choices over it would show values on a form that can no longer be saved, so applyEdits drops the pending edits in that case and leaves the fetched values showing. It clears the fields as well, so they are not written into the next saved state.

A failed reload needs no special handling. The edits sit in fields that the fetch does not touch, and onSaveInstanceState writes them whether or not the record has arrived. A second recreation before any good reply therefore still carries them forward, and a retry that succeeds picks them up through the same path.

Nothing changes for whoever opens the screen. GuaranteeCpyAuthAdvanceFragment launches it by class with a bundle, and that bundle is still read in onCreate when there is no saved state. The new keys live only in this activity's own instance state, prefixed with "edited_" so that they stay clear of "type". The comment on industryInfo says the edit handlers depend on a loaded form; that stops being true for selection results, so it has to be reworded, and the class overview should mention the remembered edits.

A test should recreate the activity with edits pending and then deliver a 906 reply, checking that edited rows show the user's choice and that the object handed to saving carries the same IDs, with an untouched row keeping the server value. It should deliver a position result before the reply and expect no exception, followed by the choice appearing. Two smaller cases complete it: a cleared selection that stays cleared, and a reply with audit status 1 that shows only its own values.

@@ -4,8 +4,10 @@
  * clicks and calls loadData, whose fetch returns in onHandBack under id 906; the first good reply
  * becomes industryInfo and fills the form. The two list rows open selection screens with
  * startActivityForResult, and their results come back in onNiWooActivityResult. The work-years row
- * uses a single-choice dialog. Every edit writes into industryInfo, the save button sends it, and
- * the save reply (id 907) closes the screen.
+ * uses a single-choice dialog. Every edit is remembered in the edited* fields and written into
+ * industryInfo; the fields go into the saved instance state, so a recreated screen lays them over
+ * the freshly fetched record. The save button sends industryInfo, and the save reply (id 907)
+ * closes the screen.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy.apply;
 
@@ -46,10 +48,39 @@
      */
     private ApplyStep1Mediator dataMediator;
     /**
-     * The record being edited, set only by the first good 906 reply; the edit handlers read it, so
-     * they depend on the form having loaded first.
+     * The record being edited, set only by the first good 906 reply. The click handlers read it, so
+     * they depend on the form having loaded first; in a recreated screen a selection result can
+     * arrive earlier and then waits in the edited* fields.
      */
     private MGCHistoryIndustryInfo industryInfo;
+
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY_IDS = "edited_industry_ids";
+    private static final String STATE_INDUSTRY_NAMES = "edited_industry_names";
+    private static final String STATE_POSITION_IDS = "edited_position_ids";
+    private static final String STATE_POSITION_NAMES = "edited_position_names";
+    private static final String STATE_WORK_YEAR = "edited_work_year";
+    private static final String STATE_WORK_AGE_TEXT = "edited_work_age_text";
+
+    /**
+     * Industries picked by the user; null IDs mean the row was not edited, an empty array means it
+     * was cleared.
+     */
+    private int[] editedIndustryIds;
+    private String editedIndustryNames;
+    /**
+     * Positions picked by the user, with the same meaning of null and empty.
+     */
+    private int[] editedPositionIds;
+    private String editedPositionNames;
+    /**
+     * Work years picked by the user; the code only counts when the text is not null.
+     */
+    private int editedWorkYear;
+    private String editedWorkAgeText;
+
     /**
      * Taken from the "type" int of the saved state or the launch extras; it stays 0 when neither
      * holds it.
@@ -95,6 +126,7 @@
         // Restored instance state wins over the launch extras.
         if (savedInstanceState != null) {
             modifyType = savedInstanceState.getInt("type");
+            restoreEdits(savedInstanceState);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -115,6 +147,67 @@
         reloadView.showLoading();
         reloadView.setOnReloadDataListener(this);
         dataMediator.getHistoryIndustryInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", modifyType);
+        // Only edited rows are stored; the others come from the next fetch.
+        if (editedIndustryIds != null) {
+            outState.putIntArray(STATE_INDUSTRY_IDS, editedIndustryIds);
+            outState.putString(STATE_INDUSTRY_NAMES, editedIndustryNames);
+        }
+        if (editedPositionIds != null) {
+            outState.putIntArray(STATE_POSITION_IDS, editedPositionIds);
+            outState.putString(STATE_POSITION_NAMES, editedPositionNames);
+        }
+        if (editedWorkAgeText != null) {
+            outState.putInt(STATE_WORK_YEAR, editedWorkYear);
+            outState.putString(STATE_WORK_AGE_TEXT, editedWorkAgeText);
+        }
+    }
+
+    /**
+     * Reads the unsaved edits back; a row without a stored edit stays null. They reach the form
+     * when the record has loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        editedIndustryIds = state.getIntArray(STATE_INDUSTRY_IDS);
+        editedIndustryNames = state.getString(STATE_INDUSTRY_NAMES);
+        editedPositionIds = state.getIntArray(STATE_POSITION_IDS);
+        editedPositionNames = state.getString(STATE_POSITION_NAMES);
+        editedWorkYear = state.getInt(STATE_WORK_YEAR);
+        editedWorkAgeText = state.getString(STATE_WORK_AGE_TEXT);
+    }
+
+    /**
+     * Writes the remembered edits into the record and the labels. Without a record they simply
+     * wait for the 906 reply.
+     */
+    private void applyEdits() {
+        if (industryInfo == null) {
+            return;
+        }
+        // Audit status 1 locks editing, so edits made before the lock are dropped.
+        if (industryInfo.getAuditStatus() == 1) {
+            editedIndustryIds = null;
+            editedPositionIds = null;
+            editedWorkAgeText = null;
+            return;
+        }
+        if (editedIndustryIds != null) {
+            industryInfo.setRelatedIndustryIDArray(editedIndustryIds);
+            industryText.setText(editedIndustryNames);
+        }
+        if (editedPositionIds != null) {
+            industryInfo.setRelatedPositionIDArray(editedPositionIds);
+            workPositionText.setText(editedPositionNames);
+        }
+        if (editedWorkAgeText != null) {
+            industryInfo.setIndustryWorkYear(editedWorkYear);
+            workAgeText.setText(editedWorkAgeText);
+        }
     }
 
     @Override
@@ -134,6 +227,9 @@
                 if (industryInfo == null) {
                     industryInfo = responseData;
                     fillInfo(industryInfo);
+                    // After fillInfo, so that edits kept over a recreation win over the fetched
+                    // values.
+                    applyEdits();
                 }
             } else {
                 // The reload button appears only while the loading view is still up; once the form
@@ -266,9 +362,9 @@
                                HashMap<String, Object> value) {
                 // Stores the numeric code from "key_value_code" in the record and shows the
                 // "key_show" label.
-                industryInfo.setIndustryWorkYear(
-                        Integer.parseInt(value.get("key_value_code").toString()));
-                workAgeText.setText(String.valueOf(value.get("key_show")));
+                editedWorkYear = Integer.parseInt(value.get("key_value_code").toString());
+                editedWorkAgeText = String.valueOf(value.get("key_show"));
+                applyEdits();
             }
         });
         choiceDialog.show();
@@ -294,8 +390,9 @@
                     industryName += workList.get(i).getPositionName() + ",";
                 }
             }
-            workPositionText.setText(industryName);
-            industryInfo.setRelatedPositionIDArray(industryArray);
+            editedPositionNames = industryName;
+            editedPositionIds = industryArray;
+            applyEdits();
         } else if (resultCode == RESULT_OK && data != null && requestCode == requestCodeIndustry) {
             ArrayList<IndustryMdl> watchArray = (ArrayList<IndustryMdl>) data.getSerializableExtra("list");
             int[] industryArray = new int[watchArray.size()];
@@ -307,8 +404,9 @@
                     industryName += watchArray.get(i).getIndustryName() + ",";
                 }
             }
-            industryText.setText(industryName);
-            industryInfo.setRelatedIndustryIDArray(industryArray);
+            editedIndustryNames = industryName;
+            editedIndustryIds = industryArray;
+            applyEdits();
         }
     }
 
